The alarm-sound tests for the settings screen follow only one route: ask for storage permission, get refused, get granted, then confirm the only sound in the picker. With a single sound on offer, a picker that ignored the user's choice would still pass. Nothing covers opening the picker when storage is already allowed, replacing an earlier sound, backing out of the picker, or dismissing the dialog that follows a refusal. Cover these cases, offer more than one sound, and keep every existing check, so that a regression in choosing or keeping an alarm sound is caught.

The alarm-sound row has one test, alarmSoundAsksStoragePermissionThenPicksARingtone. It clicks the row without permission, checks the request, delivers a denial, follows the resulting dialog to the system settings page, then grants storage and confirms a sound. That is a good single path, but every other path a user can take through the same row is untested.

The weakest point is the data. MediaStoreProvider adds exactly one row for the internal volume, with id 7 and title "Bell", and the test picks row 0. If the screen ignored the selected row and always saved the first sound, the test would still see "Bell" and content://media/internal/audio/media/7. The check on the saved URI is right, but it cannot tell a correct choice from a hard-wired one.

The first need is therefore a second sound. I add id 9 with title "Chime" to the same internal volume, after "Bell". The fake store keeps its shape: any other volume still yields an empty cursor. Putting the second sound in the external volume would also give two rows, but it would bring in how the picker merges two volumes and possibly queries with another set of columns, and neither matters for this gap.

Row order matters once there are two rows. "Bell" comes before "Chime" in the order the provider adds them, and also by title and by sort key, so row 0 should stay "Bell" and row 1 should be "Chime" whether the picker keeps the cursor order or sorts. The existing comment calls "Bell" the only row, which suggests the picker adds no entries of its own. I check the count of two explicitly, so if that assumption is wrong, the failure points at the list rather than at the saved value.

A concrete pair shows the difference. Today, choosing row 0 and confirming expects "Bell" and an id of 7. With the second sound, choosing row 1 and confirming expects "Chime" and content://media/internal/audio/media/9. A screen that always took the first row would give "Bell" and 7 for both, so it would pass today's check and fail the new one. The old row 0 case stays, so both ends of the list are covered.

The second gap is permission that was granted earlier. Today the picker is reached only by delivering a grant result to onRequestPermissionsResult. A returning user never goes through that callback, because the row click itself should open the picker. The new test allows storage before the screen opens, clicks the row, and expects no started activity and no recorded permission request. The no-request check matters because asking again would be a visible nuisance even if the picker appeared afterwards.

That same test then opens a second ConfigActivity and checks the sound again. The present test reads the label only on the screen where the choice was made, so a label updated in memory and a label read back from preferences look the same there. Checking a fresh screen separates the two, and it needs no new setup.

The third case is changing one's mind. One test confirms "Bell" and then confirms "Chime" on the same screen, which requires both the title and the URI to be replaced together. A half-saved choice, with a new name over an old URI, would be an unpleasant bug, because the label would promise one sound while the alarm would play another. That is why the label, the saved name and the saved URI are always checked as a group.

The fourth case is cancelling. The test first confirms "Bell", reopens the picker, selects row 1 and cancels. "Bell" and id 7 must survive. Selecting before cancelling is deliberate: cancelling an untouched picker would pass even if the screen saved on every tap. I create the starting sound through the picker itself instead of writing the URI preference directly, so the test relies only on calls this file already makes.

The fifth case is refusing permission and then dismissing the explanation dialog. Its positive button leads to the system settings and is already tested. Cancelling it should start nothing and leave the saved name alone. The test stores "Bell" first, delivers the denial, cancels the dialog, and checks for no started intent. It then expects the row to ask for permission again, so a refusal does not leave the user stuck.

That last step has a trap. Calling onRequestPermissionsResult directly skips the platform's own result dispatch, so the activity probably still regards its first request as pending, and a second request from the same instance would be turned away. Asking from a freshly opened screen avoids this and also matches what a user does when coming back later.

These cases share steps, so I put the shared steps into small helpers next to the existing ones: allowing storage together with registering the provider, delivering a permission answer, fetching the latest dialog, choosing a row, opening the picker, and checking the current sound. The existing test uses them too. Copying the setup into four tests would be longer and would make the differences between them harder to see. The checks in the old test keep their strength, since the sound helper compares the same three values.

One detail of the picker helper deserves care. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed, so a second click that opened nothing would hand back the old picker. The helper therefore asserts that the returned dialog is showing. After a confirmed choice the old one is dismissed, so a stale dialog fails at that point instead of producing a confusing result further on.

No production code changes, and the other tests in the class do not use the media provider. The comments that describe a single sound would become false with two, the one at the top of the file, the one on MediaStoreProvider and those beside the picker steps in the existing test, so all of them have to describe the new data. What still has to be checked is the screen's behaviour on the newly covered paths. I expect each to hold, and if one does not, it is a real defect in the alarm-sound row and no reason to loosen the test.

@@ -1,10 +1,12 @@
 /*
  * Tests ConfigActivity, the newer settings screen, under Robolectric. Helpers open the screen and
  * run the main looper, click a view by id, read a switch's state, and pair a click with the intent
- * it started. MediaStoreProvider answers media queries with one internal alarm sound, which makes
- * the ringtone picker reachable once storage permission is granted. The tests check that saved
+ * it started. Others allow storage, answer a permission request, and open and use the ringtone
+ * picker. MediaStoreProvider answers media queries with two internal alarm sounds, so a test can
+ * tell which row was chosen. The tests check that saved
  * preferences are shown, that each row toggles and saves its switch, that the volume bar's range
- * follows the chosen stream, the permission paths for the alarm sound, the outgoing intents, and
+ * follows the chosen stream, the permission paths for the alarm sound, that a sound is replaced
+ * only by a confirmed choice, the outgoing intents, and
  * the privacy-policy web view.
  */
 package br.com.rf.ndnp.settings
@@ -35,6 +37,7 @@
 import br.com.rf.ndnp.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,16 @@
      */
     private fun press(dialog: AlertDialog, button: Int) = dialog.getButton(button).performClick().also { idle() }
 
+    /**
+     * Returns the dialog shown last, even if it has been dismissed since.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Selects a row of the ringtone picker without confirming it.
+     */
+    private fun choose(picker: AlertDialog, row: Int) = picker.listView.performItemClick(null, row, row.toLong())
+
     private fun click(a: ConfigActivity, id: Int) = a.findViewById<View>(id).performClick()
 
     /**
@@ -82,11 +95,52 @@
      */
     private fun started(a: ConfigActivity, id: Int): Intent = click(a, id).let { shadowOf(a).nextStartedActivity }
 
-    /** The device's media store, as the system provides it: one internal alarm sound. */
+    /**
+     * Registers the media store under the "media" authority and grants storage permission.
+     */
+    private fun allowStorage() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Delivers this result for the permission the screen asked for last.
+     */
+    private fun answer(a: ConfigActivity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Clicks the sound row and returns the picker. The check keeps an earlier, dismissed dialog
+     * from being taken for it.
+     */
+    private fun openPicker(a: ConfigActivity): AlertDialog {
+        click(a, R.id.config_alarm_sound)
+        idle()
+        return latestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Checks that the screen shows this sound and that its name and URI are the saved ones. The
+     * URI is built from the internal volume and the row id.
+     */
+    private fun assertSound(a: ConfigActivity, title: String, id: Long) {
+        assertEquals(title, a.findViewById<TextView>(R.id.config_alarm_name).text.toString())
+        assertEquals(title, PreferenceHelper.AlarmName.getAlarmName(app))
+        assertEquals(Uri.parse("content://media/internal/audio/media/$id"), PreferenceHelper.AlarmUri.getAlarmUri(app))
+    }
+
+    /** The device's media store, as the system provides it: two internal alarm sounds, in title order. */
     class MediaStoreProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { if (uri.pathSegments[0] == "internal") addRow(arrayOf(7L, "Bell", "Bell", "bell")) }
+            MatrixCursor(projection).apply {
+                if (uri.pathSegments[0] == "internal") {
+                    addRow(arrayOf(7L, "Bell", "Bell", "bell"))
+                    addRow(arrayOf(9L, "Chime", "Chime", "chime"))
+                }
+            }
         /**
          * No type, and writes change nothing; only query is exercised.
          */
@@ -143,6 +197,24 @@
     }
 
     @Test
+    fun alarmSoundOpensThePickerAtOnceWhenStorageIsAllowed() {
+        allowStorage()
+        val a = open()
+        val picker = openPicker(a)
+        // The click leads straight to the picker, with no permission request on the way.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertEquals(2, picker.listView.count)
+
+        // The second row shows that the chosen sound is saved, not just the first one.
+        choose(picker, 1)
+        press(picker, DialogInterface.BUTTON_POSITIVE)
+        assertSound(a, "Chime", 9)
+        // A freshly opened screen reads the same sound back.
+        assertSound(open(), "Chime", 9)
+    }
+
+    @Test
     fun alarmSoundAsksStoragePermissionThenPicksARingtone() {
         val a = open()
         // Without storage permission, the sound row asks for it. Robolectric reports the request
@@ -153,26 +225,60 @@
 
         // A denial leads to a dialog whose positive button opens this app's details page in system
         // settings.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        answer(a, PackageManager.PERMISSION_DENIED)
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         val toSettings = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.action)
         assertEquals(Uri.parse("package:" + app.packageName), toSettings.data)
 
-        // The provider is registered under the "media" authority and permission is granted before
-        // the grant result is delivered, so the picker finds the internal sound.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the only row, then confirms with the positive button.
-        picker.listView.performItemClick(null, 0, 0)
+        // Storage is allowed before the grant result is delivered, so the picker finds the
+        // internal sounds.
+        allowStorage()
+        answer(a, PackageManager.PERMISSION_GRANTED)
+        val picker = latestDialog()
+        // Picks the first row, then confirms with the positive button.
+        choose(picker, 0)
         press(picker, DialogInterface.BUTTON_POSITIVE)
-
+        assertSound(a, "Bell", 7)
+    }
+
+    @Test
+    fun dismissingTheDenialDialogKeepsTheSoundAndAsksAgainLater() {
+        PreferenceHelper.AlarmName.saveAlarmName(app, "Bell")
+        val a = open()
+        started(a, R.id.config_alarm_sound)
+        answer(a, PackageManager.PERMISSION_DENIED)
+        latestDialog().cancel()
+        idle()
+
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals("Bell", a.findViewById<TextView>(R.id.config_alarm_name).text.toString())
         assertEquals("Bell", PreferenceHelper.AlarmName.getAlarmName(app))
-        // The saved URI is built from the internal volume and the row id 7.
-        assertEquals(Uri.parse("content://media/internal/audio/media/7"), PreferenceHelper.AlarmUri.getAlarmUri(app))
+        // A new screen is used because the first one still counts its own request as pending.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(open(), R.id.config_alarm_sound).action)
+    }
+
+    @Test
+    fun onlyAConfirmedChoiceReplacesTheSavedSound() {
+        allowStorage()
+        val a = open()
+        val first = openPicker(a)
+        choose(first, 0)
+        press(first, DialogInterface.BUTTON_POSITIVE)
+        assertSound(a, "Bell", 7)
+
+        // Another row is selected before cancelling, so saving on selection alone would show here.
+        val cancelled = openPicker(a)
+        choose(cancelled, 1)
+        cancelled.cancel()
+        idle()
+        assertSound(a, "Bell", 7)
+
+        // The same selection, confirmed, replaces both the name and the URI.
+        val confirmed = openPicker(a)
+        choose(confirmed, 1)
+        press(confirmed, DialogInterface.BUTTON_POSITIVE)
+        assertSound(a, "Chime", 9)
     }
 
     @Test
